Catalogue enrolment gives up the first time the catalogue cannot be reached. A short loss of signal, which is common for a phone near a vehicle, therefore fails the whole enrolment, and the user has to start it again.

Let the code that builds the repository choose how many times an unreachable catalogue is tried again, with waits that grow up to a limit. Only connection errors should be retried. Waiting counts as part of the running enrolment, which still ends with one analytics event and one completion. Without that choice, everything behaves as it does today.

As the comment at the top describes it, enrol is a single pass: it checks that the catalogue certificate is stored, composes a CaCat030, posts it and accepts only a decoded CaCat031. The KDoc on enrol says that each step returns at its first failure. Nothing in that sequence goes back to an earlier step, so one failed post decides the outcome of the whole enrolment.

That is right for most failures but too strict for one of them. A missing certificate or a reply of the wrong type will not improve by asking again a second later. A lost connection often will, because the phone may be moving between networks or standing in a garage. CatalogueError has a ConnectionError case of its own, and that is probably where a failed connection ends up, so the outcome already carries the information I need to tell the two situations apart.

The app could call performEnrolment again from its completion. Every app would then have to write the same counting and waiting, and each try would produce its own analytics event, since every outcome is logged before the completion runs. I prefer to retry inside enrol, because performEnrolment then still sees one result, logs it once and runs the completion once.

The next question is what exactly to repeat. The certificate check can stay outside the loop, as it concerns stored settings and not the network. Composing, posting and decoding move together into a new function, requestEnrolment, which returns the same VocmoResult<Unit, CatalogueError> as enrol. The bodies of those steps need no change, because their early returns now simply leave requestEnrolment, and enrol looks at the result.

I could compose once and only post the same message again. A signed request probably carries a generation time, though, and a receiver may refuse a message that it has already seen. Composing again for each try makes a retry equivalent to what a second call of performEnrolment sends today. The additional cost is one more signature per retry, which is small compared with the wait before it.

There is one case that no client can rule out: the catalogue receives the request, enrols the vehicle, and the connection breaks before the reply arrives. A retry then asks for an enrolment that already exists. A user who starts again after the failure causes the same situation today, so this is not a new kind of request. Whether the catalogue answers it with another CaCat031 still has to be checked before anyone turns retries on.

For the setting itself, I want the number of retries and the waits to travel together, so I add a small class, EnrolmentRetryPolicy, with maxRetries, initialDelayMillis and maxDelayMillis. Three loose constructor parameters would make CatalogRepositoryImpl's long parameter list longer still and would leave the wait calculation in the middle of enrol. Having the calculation in the policy also means that it can be tested without any gateway.

The repository takes the policy as its last constructor parameter, with EnrolmentRetryPolicy.NONE as the default. CatalogRepositoryFactory constructs the repository, and so does a helper in CatalogRepositoryImplTest. Both keep compiling whether they pass their arguments by name or by position. NONE has maxRetries = 0, so the range 1..0 is empty, the loop body never runs, and enrol returns the result of its only request. Choosing a real policy in the factory is a separate decision.

Take a policy of EnrolmentRetryPolicy(maxRetries = 2) and a catalogue that is unreachable for the first request and answers the second with a CaCat031. Under the present code there is only the first request, and the enrolment ends as a failure. With the new loop, the first result is a ConnectionError, enrol waits delayBeforeRetry(1), which is 1000 milliseconds, and sends a second request. That result is a success, so the next pass of the loop returns it without waiting, and the vehicle is stored as enrolled.

If the first request instead ends in a ServerError, the same policy makes no difference. On the first pass of the loop the error is not a ConnectionError, so enrol returns that result at once, with no wait and no second request. The same holds for every Fatal, which includes a failure to compose the message. If all three requests fail to connect, the caller gets the ConnectionError of the last one.

The waits double so that a short gap is bridged quickly while a longer one does not cause a burst of requests. With the default values and maxRetries = 5, the waits are 1000, 2000, 4000, 8000 and 8000 milliseconds, 23 seconds in total besides the requests themselves. The step compares delayMillis with half of maxDelayMillis before doubling, so the multiplication cannot overflow even for a very large limit. An initial delay of 0 stays 0 and simply means retrying immediately.

Values that make no sense should fail where the policy is built and not in the middle of an enrolment. The init block therefore rejects a negative maxRetries, a negative initialDelayMillis and a maxDelayMillis below initialDelayMillis. Because of the last check, the first wait never exceeds the limit, and delayBeforeRetry does not have to cap it separately.

For the wait I use delay from kotlinx.coroutines, since enrol is already a suspend function and Thread.sleep would block an io thread for seconds. The flag that performEnrolment claims stays set during the waits, because it is cleared only after enrol has returned. A second call in that time is thus treated like any call during a running enrolment. This is what I want, as two enrolments of the same vehicle should not overlap, but the busy period does become longer when retries are on. The KDoc of CA_CAT_030_OID speaks of every enrolment attempt, which would now be misleading, so it should say that the event is reported once per enrolment.

Tests should pin down the number of requests first: one without a policy, two when the first connection fails and the second succeeds, and three when maxRetries = 2 and every connection fails. They should also check that a ServerError or a Fatal is never followed by another request, that the composer is called once per request, and that one analytics event and one completion follow in each case. An initialDelayMillis of 0 keeps those tests fast. The sequence 1000, 2000, 4000, 8000, 8000 and the rejected constructor values can be tested on the policy alone.

@@ -1,7 +1,9 @@
 /*
  * Enrols one vehicle in the catalogue, one request at a time. performEnrolment claims an atomic
  * flag, then runs enrol on the io context. enrol checks that the catalogue certificate is stored,
- * composes a CaCat030, posts it, and accepts only a decoded CaCat031. On success cat031Received is
+ * composes a CaCat030, posts it, and accepts only a decoded CaCat031. When the catalogue cannot be
+ * reached, it composes and posts again as often as the retry policy allows, which is never unless
+ * the repository is built with another policy. On success cat031Received is
  * set and the enrolment is stored for the vehicle, which enrolled reads back. Every outcome is
  * logged to analytics before the flag is cleared and the completion runs.
  */
@@ -27,6 +29,7 @@
 import com.galrebex.vocmosdk.utils.extensions.getTag
 import com.galrebex.vocmosdk.utils.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
@@ -48,6 +51,7 @@
     private val vocmoAnalyticsHelper: VocmoAnalyticsHelper,
     private val vocmoAnalyticsProvider: VocmoAnalyticsProvider,
     private val coroutinesContextProvider: CoroutinesContextProvider,
+    private val retryPolicy: EnrolmentRetryPolicy = EnrolmentRetryPolicy.NONE,
 ) : CatalogRepository, CoroutineScope {
 
     private val tag = getTag()
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Each step returns at its first failure, so when the certificate is missing nothing is
-     * composed or sent.
+     * Checks the certificate once, so when it is missing nothing is composed or sent, and then
+     * requests the enrolment, again after a connection error while [retryPolicy] allows it. The
+     * result is that of the last request.
      */
     private suspend fun enrol(): VocmoResult<Unit, CatalogueError> {
         // The catalogue signer's certificate comes with the app settings; without it the request
@@ -116,6 +121,25 @@
         if (certificateStorage.get(StorageKey.CatalogCertificate(vehicleData.userId).key) == null) {
             return VocmoResult.Failure(CatalogueError.Fatal("No catalogue certificate stored for the user"))
         }
+        var result = requestEnrolment()
+        for (retry in 1..retryPolicy.maxRetries) {
+            // Only an unreachable catalogue is worth another request; a success or any other error
+            // is final.
+            if ((result as? VocmoResult.Failure)?.error !is CatalogueError.ConnectionError) {
+                return result
+            }
+            // inProgress stays set during the wait, so no other enrolment starts in between.
+            delay(retryPolicy.delayBeforeRetry(retry))
+            result = requestEnrolment()
+        }
+        return result
+    }
+
+    /**
+     * One request and its reply. Each step returns at its first failure. The CaCat030 is composed
+     * anew on every call, so a retry sends what a new enrolment would send and not an old message.
+     */
+    private suspend fun requestEnrolment(): VocmoResult<Unit, CatalogueError> {
         // The actor carries only the Volvo id; usec and ucc carry only the DER data of the second
         // element of their configuration pairs.
         val sendable = when (
@@ -170,8 +194,48 @@
 
     private companion object {
         /**
-         * The OID string reported as the analytics event for every enrolment attempt.
+         * The OID string reported as the analytics event, once for every enrolment however many
+         * requests it took.
          */
         const val CA_CAT_030_OID = "1.3.6.1.4.1.37916.3.8.4.0.3.0"
     }
 }
+
+/**
+ * How often an enrolment is requested again when the catalogue cannot be reached, and how long to
+ * wait before each retry. The wait starts at [initialDelayMillis] and doubles with every further
+ * retry until it reaches [maxDelayMillis].
+ */
+internal class EnrolmentRetryPolicy(
+    val maxRetries: Int,
+    private val initialDelayMillis: Long = 1_000L,
+    private val maxDelayMillis: Long = 8_000L,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    /**
+     * The wait in milliseconds before the given retry, where 1 is the first retry.
+     */
+    fun delayBeforeRetry(retry: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retry - 1) {
+            // Compared before doubling, so that a large limit cannot overflow.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+
+    companion object {
+        /**
+         * Never retries: the first connection error ends the enrolment.
+         */
+        val NONE = EnrolmentRetryPolicy(maxRetries = 0)
+    }
+}
